The visibility checks in HomeFragmentTest are written three different ways: direct findViewById calls with a type argument, a lambda local to one test, and a loop over ids. When one of them fails, JUnit prints only two numbers, and for the loop even the line number does not tell which view was wrong. Please make these checks in the adapter test and the ad banner test uniform, and have a failure name the view by its resource id name. Every view checked today must still be checked for the same visibility, and no production code should change.

The adapter test asks one question many times: does the view with this id have this visibility? For the row bound at position 0 it calls findViewById with TextView and ImageView as type arguments and reads visibility from each result. For the row bound at position 1 it defines a lambda called visibility, uses it in four separate assertions, and then runs it in a forEach over the three ids of card 3. The ad banner test reads adView.visibility directly. That is one check in several spellings, and a reader has to confirm that they all mean the same thing.

The failure output is the more practical weakness. None of these assertions passes a message. Suppose the adapter leaves card_3_image_view visible. View.GONE is 8 and View.VISIBLE is 0, so the present loop fails with "expected:<8> but was:<0>". The stack trace points at the forEach line, which is shared by card_3_title, card_3_description and card_3_image_view, so I still have to debug to learn which of the three is wrong.

I want one private function, assertVisibility, that takes the expected visibility, a parent view and any number of ids. For each id it gets the resource entry name, looks the view up below the parent and compares the visibility, with the name in the message. The same fault then reads "visibility of card_3_image_view expected:<8> but was:<0>". With a correct adapter, the value for card_3_image_view is 8 in both forms and the check passes as it does today.

I considered moving the existing lambda up to class level as a function that only returns the visibility. That would shorten the lookups, but each assertion would still need its own message, or would go on without one. Comparing a list of visibilities in one assertEquals is another option, but its failure would be two lists of 8s and 0s that have to be matched to ids by position. Asserting inside the helper removes the repetition and gives the useful message together.

The expected value comes first, as in assertEquals, so the calls read in the familiar order. The ids are a vararg because the checks come in natural groups: two views for the one-card row, two each for cards 1 and 2, and three for card 3. I keep cards 2 and 3 in separate calls although both expect View.GONE. They are gone for different reasons, an item with no content in one case and no item at all in the other, and the comment for each case can then stand directly above its call.

For the ad banner I pass activity.window.decorView as the parent. Activity.findViewById searches from that same view, so the helper finds the same banner as the adView local. That local has to stay, because the test also reads isLoading and calls onAdLoaded on its adListener. The order matters here: the check for View.GONE must run before onAdLoaded and the check for View.VISIBLE after it.

There are a few edge cases to settle. If an id has no view below the parent, the lookup gives null and reading visibility throws a NullPointerException, as the present lookups do, so a missing view still fails the test. Within one call the first wrong view stops the loop, which also matches the present forEach. The explicit TextView and ImageView type arguments disappear, but they only served to reach visibility, a property of View. The ImageView import then has no user left, since the one-card image check is probably its only use, so it should go too.

These are tests, so what needs pinning down is that no check gets lost. The one-card row must still check description and image_view as gone. The three-card row must still check card 1's description and image as visible, card 2's description and image as gone, and all three views of card 3 as gone. The banner keeps both of its checks. To confirm the message, I can temporarily swap one expected value and see that the failure names the right view.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
@@ -53,6 +52,18 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that every view below parent with one of the ids has the expected visibility. The
+     * message carries the id's name, because the visibility constants alone do not tell which view
+     * was wrong.
+     */
+    private fun assertVisibility(expected: Int, parent: View, vararg ids: Int) {
+        ids.forEach { id ->
+            val name = parent.resources.getResourceEntryName(id)
+            assertEquals("visibility of $name", expected, parent.findViewById<View>(id).visibility)
+        }
+    }
+
     private fun item(title: String, description: String = "", image: Int = R.drawable.server, web: Boolean = false) =
         ItemModel.Item(title, description, "https://site-alpha.example/$title", image, web)
 
@@ -90,21 +101,17 @@
         fun bound(position: Int) = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
             .also { adapter.onBindViewHolder(it, position) }.itemView
 
-        val one = bound(0)
-        assertEquals(View.GONE, one.findViewById<TextView>(R.id.description).visibility)
-        assertEquals(View.GONE, one.findViewById<ImageView>(R.id.image_view).visibility)
-
-        // This three-per-row model holds only two items. Card 1 has a description and an image.
-        // Card 2 has an empty description and image -1, so both views are gone. Card 3 has no item
-        // at all, so its title, description and image are all gone.
+        // The single item has an empty description and image -1, so both views are gone.
+        assertVisibility(View.GONE, bound(0), R.id.description, R.id.image_view)
+
+        // This three-per-row model holds only two items. Card 1 has a description and an image, so
+        // both views show.
         val three = bound(1)
-        val visibility = { id: Int -> three.findViewById<View>(id).visibility }
-        assertEquals(View.VISIBLE, visibility(R.id.card_1_description))
-        assertEquals(View.VISIBLE, visibility(R.id.card_1_image_view))
-        assertEquals(View.GONE, visibility(R.id.card_2_description))
-        assertEquals(View.GONE, visibility(R.id.card_2_image_view))
-        listOf(R.id.card_3_title, R.id.card_3_description, R.id.card_3_image_view)
-            .forEach { assertEquals(View.GONE, visibility(it)) }
+        assertVisibility(View.VISIBLE, three, R.id.card_1_description, R.id.card_1_image_view)
+        // Card 2 has an empty description and image -1, so both views are gone.
+        assertVisibility(View.GONE, three, R.id.card_2_description, R.id.card_2_image_view)
+        // Card 3 has no item at all, so its title, description and image are all gone.
+        assertVisibility(View.GONE, three, R.id.card_3_title, R.id.card_3_description, R.id.card_3_image_view)
     }
 
     @Test
@@ -226,12 +233,12 @@
         // The banner starts gone while an ad is loading. Calling onAdLoaded on the listener the
         // screen set does what the ads SDK does after a successful load.
         val adView = activity.findViewById<AdView>(R.id.adView)
-        assertEquals(View.GONE, adView.visibility)
+        assertVisibility(View.GONE, activity.window.decorView, R.id.adView)
         assertTrue(adView.isLoading)
 
         adView.adListener.onAdLoaded()
 
-        assertEquals(View.VISIBLE, adView.visibility)
+        assertVisibility(View.VISIBLE, activity.window.decorView, R.id.adView)
     }
 
     @Test
